The Match analysis tests walk only one nation of the day, England, and only its two leagues. Nothing checks that the other nations open onto the right leagues, or that the matches under all the leagues together give back exactly the day's matches. The Report test also stops at the first won tip, so a lost tip's message is never checked. Nor is it checked that every won or lost match actually appears. The tests should walk every nation and league of the day, and cover both outcomes in the report, so that a grouping or message slip anywhere is caught.

nationsThenLeaguesThenAMatch walks one path through the three levels of Match analysis. It checks that the nation rows are exactly Canada, England, Italy and Spain. It opens England and expects Championship and Premier League. Championship should hold one upcoming match and Premier League two that are no longer upcoming. Canada, Italy and Spain are never opened. So a SeriesAdapter built from the wrong grouping for those nations would pass. So would a MatchResultAdapter that drops or duplicates a match in one of their leagues. The test pins two leagues of one nation and nothing about the whole day.

The gap I want to close is a whole-day accounting. Take the matches of MainActivity.getMatches() whose date is TODAY. Each nation row should be one distinct nation of that set, with no repeats and none missing. Opening a nation should show its distinct leagues of the day and nothing else. Opening a league should show exactly the day's matches of that nation and league. Summed over every league of every nation, the shown matches must equal the size of the day's set. That last equality is what catches a match that falls through the grouping or lands under two leagues.

I write this as a new test rather than widening the existing one. The existing test also checks which screen a click starts and the per-status messages, and it pins concrete names from the served data. The new test computes every expectation from the static list, in the same way searchByTeamNationLeagueAndMarketCode counts its filter results. It therefore follows the data instead of hard-coding it. The two complement each other: one pins known names, the other checks the totals for any data.

The walk uses the file's own helpers. list(activity) waits for the first adapter. rows(list) binds each row and returns its items. click(list, position) performs the item click and idles the main looper. The back button R.id.fabBack goes up one level, as nationsThenLeaguesThenAMatch already relies on. After each league I press back and expect a SeriesAdapter. After each nation's leagues I press back again and expect a NationAdapter. Then I click the next nation by its index in the first nation list. This assumes the nation and league order is the same each time a level is rebuilt. The existing test assumes that too when it reuses leagues.indexOf after going back.

For the nation and league comparisons I use a HashSet of expected names against a HashSet of shown names, together with a size check on the shown list. Set equality alone would let a duplicated row through. The size check alone would let a wrong name through. Together they say each expected name shows exactly once. This needs imports of java.util.HashSet and java.util.Set.

For a concrete case, take England with today's served data. The present test sees leagues {Championship, Premier League} and shown counts 1 and 2. It then goes back, and no other nation is opened. Under the new test, England adds 1 + 2 = 3 to the running total, and Canada, Italy and Spain each add their own counts. The final assertion compares the total with the number of TODAY matches. Suppose a grouping bug put England's Championship match under Premier League as well. The present test would fail only if it happened to be England. The new test fails for any nation, on that league's checks, before the total is reached.

Each match row at the match level is also checked. Its nation, league and date must be the nation and league just opened and TODAY, and it must belong to the day's set. League rows must carry the opened nation and TODAY. pickedDateShowsItsLeagues already relies on league rows carrying their date, so that check is safe.

The second gap is in reportShowsWonAndLostTips. It counts status "4" and "5" matches and compares the count with the rows. Then it clicks the first won tip, checks for win_message under R.id.listRoot and returns. A lost tip is never clicked. The count check alone would also pass if the report showed the right number of the wrong matches. Say the data held two won and one lost match, and the report showed two won matches and a finished one. The count is 3 against 3, and the present test passes.

I sharpen the Report test in three ways. Each shown row must have status "4" or "5". Each won or lost match of the static list must be among the shown rows, matching what upcomingShowsTheMatchesYetToStart does with shown.contains. Then I click the first row of each status and check that its own message appears. Each status is clicked only once. The test keeps failing when no won tip exists, with the same "no won tip in the report" text, now through assertTrue's message. It also fails when no lost tip exists. That is safe to require: aReusedRowShowsTheThumbnailsOfItsOwnTip already needs a status "5" match in the list, and every such match belongs in the report.

Once the report needs to map a status to its message, the int array indexed by Integer.parseInt(status) in nationsThenLeaguesThenAMatch belongs in a small helper both tests can call. The helper keeps the same order: 0 for upcoming, which is never read, then finished, suspended, canceled, win and lost. So status "4" still resolves to R.string.win_message and "5" to R.string.lost_message. nationsThenLeaguesThenAMatch calls the helper instead of building its own array. Its comment about index 0 moves into the helper.

The class header says a status string "indexes the messages in nationsThenLeaguesThenAMatch". That stops being true once the array lives in the helper, so I reword that sentence to point at the helper. It still names "0" as upcoming and "1" to "5" as finished, suspended, canceled, won and lost.

There are a few edge cases. If today's set were empty, the walk would pass trivially. So the new test asserts the day has at least one match, as the upcoming and report tests guard their counts with expected > 0. In the report, clicking a second row may leave the first message on screen. That does not matter, because I look for the other status's message text. I assert nothing about started activities from report clicks, since nothing shows what ReportFragment does there.

No check is dropped or loosened. The fixed names in nationsThenLeaguesThenAMatch stay. The report count stays, the won-tip requirement stays, and the other tests are untouched. What the tests now pin down is that every match of the day is reachable through exactly one nation and one league. They also pin down that the report lists every won and lost match and no other, and that won and lost tips each show their own message.

@@ -4,8 +4,8 @@
  * match screen's contents. Most tests start from TestSupport.launchMain() and read
  * MainActivity.getMatches(), the static list the load filled. Expected counts are worked out from
  * that list, so they follow the served data, while names such as the four nations are fixed by it.
- * A match's status string indexes the messages in nationsThenLeaguesThenAMatch: "0" is upcoming,
- * and "1" to "5" are finished, suspended, canceled, won and lost.
+ * A match's status string picks its message through statusMessage: "0" is upcoming, and "1" to
+ * "5" are finished, suspended, canceled, won and lost.
  */
 package com.obvetia.bullet;
 
@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.adapter.MatchResultAdapter;
 import app.adapter.NationAdapter;
@@ -147,6 +149,16 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return (Match) started.getSerializableExtra("Match");
+	}
+
+	/**
+	 * The message shown for a match that is no longer upcoming. For example, status "4" looks up
+	 * win_message. Index 0 is never read, because an upcoming match opens its screen instead.
+	 */
+	private static int statusMessage(String status) {
+		int[] messages = {0, R.string.finished_message, R.string.suspended_message, R.string.canceled_message,
+				R.string.win_message, R.string.lost_message};
+		return messages[Integer.parseInt(status)];
 	}
 
 	@Test
@@ -192,10 +204,7 @@
 		assertTrue(list.getAdapter() instanceof SeriesAdapter);
 		click(list, leagues.indexOf("Premier League"));
 		shown = rows(list);
-		// Indexed by status. For example, status "4" looks up win_message. Index 0 is never read,
-		// because no match here is upcoming.
-		int[] messages = {0, R.string.finished_message, R.string.suspended_message, R.string.canceled_message,
-				R.string.win_message, R.string.lost_message};
+		// No match here is upcoming, so each one has a status message.
 		assertEquals(2, shown.size());
 		for (Match match : shown) {
 			assertEquals("Premier League", match.getLeagueName());
@@ -203,13 +212,85 @@
 			// Nothing starts. The status message appears somewhere under listRoot instead.
 			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertNotNull(find(activity.findViewById(R.id.listRoot),
-					activity.getString(messages[Integer.parseInt(match.getStatus())])));
+					activity.getString(statusMessage(match.getStatus()))));
 		}
 
 		activity.findViewById(R.id.fabBack).performClick();
 		assertTrue(list.getAdapter() instanceof SeriesAdapter);
 		activity.findViewById(R.id.fabBack).performClick();
 		assertTrue(list.getAdapter() instanceof NationAdapter);
+	}
+
+	@Test
+	public void everyNationAndLeagueOfTheDayAddsUpToItsMatches() {
+		MainActivity activity = TestSupport.launchMain().get();
+		ListView list = list(activity);
+		assertTrue(list.getAdapter() instanceof NationAdapter);
+
+		// The day's matches, which the three levels split between them.
+		List<Match> today = new ArrayList<>();
+		Set<String> expectedNations = new HashSet<>();
+		for (Match match : matches()) {
+			if (TODAY.equals(match.getDate())) {
+				today.add(match);
+				expectedNations.add(match.getNation());
+			}
+		}
+		assertFalse(today.isEmpty());
+
+		// Each nation of the day shows exactly once, and no other nation shows.
+		List<String> nations = new ArrayList<>();
+		for (Match nation : rows(list)) {
+			nations.add(nation.getNation());
+		}
+		assertEquals(expectedNations, new HashSet<>(nations));
+		assertEquals(expectedNations.size(), nations.size());
+
+		int total = 0;
+		for (int n = 0; n < nations.size(); n++) {
+			String nation = nations.get(n);
+			Set<String> expectedLeagues = new HashSet<>();
+			for (Match match : today) {
+				if (match.getNation().equals(nation)) {
+					expectedLeagues.add(match.getLeagueName());
+				}
+			}
+			// Each league of that nation on that day shows exactly once.
+			click(list, n);
+			assertTrue(list.getAdapter() instanceof SeriesAdapter);
+			List<String> leagues = new ArrayList<>();
+			for (Match league : rows(list)) {
+				assertEquals(Arrays.asList(nation, TODAY), Arrays.asList(league.getNation(), league.getDate()));
+				leagues.add(league.getLeagueName());
+			}
+			assertEquals(expectedLeagues, new HashSet<>(leagues));
+			assertEquals(expectedLeagues.size(), leagues.size());
+
+			for (int l = 0; l < leagues.size(); l++) {
+				String league = leagues.get(l);
+				int expected = 0;
+				for (Match match : today) {
+					expected += match.getNation().equals(nation) && match.getLeagueName().equals(league) ? 1 : 0;
+				}
+				// The league holds exactly the day's matches of its nation and league.
+				click(list, l);
+				assertTrue(list.getAdapter() instanceof MatchResultAdapter);
+				List<Match> shown = rows(list);
+				for (Match match : shown) {
+					assertEquals(Arrays.asList(nation, league, TODAY),
+							Arrays.asList(match.getNation(), match.getLeagueName(), match.getDate()));
+					assertTrue(today.contains(match));
+				}
+				assertEquals(expected, shown.size());
+				total += shown.size();
+				activity.findViewById(R.id.fabBack).performClick();
+				assertTrue(list.getAdapter() instanceof SeriesAdapter);
+			}
+			activity.findViewById(R.id.fabBack).performClick();
+			assertTrue(list.getAdapter() instanceof NationAdapter);
+		}
+		// Every match of the day is reached through exactly one nation and one league.
+		assertEquals(today.size(), total);
 	}
 
 	@Test
@@ -346,22 +427,29 @@
 
 		int expected = 0;
 		for (Match match : matches()) {
-			// The report holds only won ("4") and lost ("5") tips.
-			expected += match.getStatus().equals("4") || match.getStatus().equals("5") ? 1 : 0;
+			// The report holds only won ("4") and lost ("5") tips, and every one of them.
+			if (match.getStatus().equals("4") || match.getStatus().equals("5")) {
+				expected++;
+				assertTrue(shown.contains(match));
+			}
 		}
 		assertTrue(expected > 0);
 		assertEquals(expected, shown.size());
 
+		// The first won and the first lost tip each show their own message.
+		List<String> checked = new ArrayList<>();
 		for (Match match : shown) {
-			if (match.getStatus().equals("4")) {
+			assertTrue(match.getStatus().equals("4") || match.getStatus().equals("5"));
+			if (!checked.contains(match.getStatus())) {
 				click(list, shown.indexOf(match));
-				assertNotNull(find(activity.findViewById(R.id.listRoot), activity.getString(R.string.win_message)));
-				// One won tip is enough, so the test ends at the first one.
-				return;
-			}
-		}
-		// Reached only when the report held no won tip.
-		throw new AssertionError("no won tip in the report");
+				assertNotNull(find(activity.findViewById(R.id.listRoot),
+						activity.getString(statusMessage(match.getStatus()))));
+				checked.add(match.getStatus());
+			}
+		}
+		// Fails when the report held no won tip or no lost tip.
+		assertTrue("no won tip in the report", checked.contains("4"));
+		assertTrue("no lost tip in the report", checked.contains("5"));
 	}
 
 	/**
